The offline-selection list of lessons can only be read back: the screen hosting it can ask which lessons are marked offline, but it has no way to mark or unmark all of them at once, and it is never told when the user ticks or unticks a row. So a "select all / select none" action, or a counter or button that follows the current selection, cannot be built without reaching into the lessons directly. The adapter should support changing the whole selection in one step and report the selected count whenever the selection changes through it.

The adapter keeps no selection state of its own. Each row's check mirrors the offline flag of its Lesson, and a tap on the CheckedTextView toggles both the displayed check and that flag. The only way for the screen to learn the selection is getSelectedItems, which scans the list and collects every lesson whose flag is set. Nothing flows the other way, and nothing tells the screen that a tap has just happened.

That leaves two gaps for the host screen. It cannot offer a bulk action through the adapter, because the adapter's only path to a lesson's flag is a tap on its row. It also cannot keep anything in step with the selection, such as a count in the title or a confirm button enabled only when something is ticked, because it would have to poll getSelectedItems without knowing when to do so. On the multi-selection screen, the activity builds the adapter from its list of lessons, and later fetches it back to toggle enabled state and read the selection. A bulk action and a change callback fit that flow.

I want three public additions: a way to count the selection cheaply, a way to set or clear every flag at once, and a way to register a callback that receives the selected count. The count is a scan of the same items list that getSelectedItems walks, and it uses the same isOffline test. Keeping the two methods side by side means they cannot disagree about what "selected" means. The callback is a small nested interface with one method taking an int. The count is what a title or button needs, and a listener that wants the lessons themselves can still call getSelectedItems.

For the bulk method I considered having the screen loop over its own lessons and call setOffline, then notifyDataSetChanged. The screen has the list, so that would work. But it spreads the knowledge that "selected" means "offline" into the activity and forces every caller to remember the refresh and the notification. Doing it inside the adapter keeps that rule in one place. The bulk method also writes only the flags that actually differ and remembers whether anything changed. If nothing changed, it neither rebinds nor notifies, so selecting all on a list that is already fully selected costs nothing and fires no spurious callback.

The refresh matters because getView is the only place a check gets drawn. After a bulk change the visible rows still show their old checks until they are bound again. notifyDataSetChanged, inherited from ArrayAdapter, makes the list rebind every visible row. Each rebind reads isOffline and sets the check, so the display follows the flags. The rebind also reapplies the current enabled value to each row, which matches what a later bind would do anyway.

Inside the tap handler the order is toggle, then setOffline, then notify. That way the listener receives a count that already includes the tap. A private helper does the null check and computes the count, and both the tap and the bulk path go through it. With no listener registered, the tap behaves exactly as now. The listener field starts as null, so screens that never register one see no difference. getSelectedItems, setItemsEnabled and the constructor are left as they stand, so the activity's existing calls still compile and return what they do now.

I also mend the class-level comment. It currently says a tap flips the flag and that getSelectedItems reads the flags back. It should now mention the bulk change and the callback, so the description of how selection flows stays true. The new interface goes at the end of the class, away from the binding code, with a short comment saying when it fires.

There are some edge cases. An empty list gives a count of 0, and the bulk method finds nothing to change, so it neither rebinds nor calls back. Lessons flagged offline before the adapter was built are counted, consistent with how getSelectedItems treats them. The bulk method ignores the enabled state. The screen decides when to offer the action, and a tap on the label is not gated by it either today, so gating only the bulk path would be inconsistent. The callback runs on whatever thread calls the adapter. Taps arrive on the UI thread, and the screen will probably call the bulk method from a menu or button handler on the same thread, which notifyDataSetChanged needs anyway.

Here is an example with three lessons A, B and C, where A is already offline. Today getSelectedItems returns A. Selecting everything means tapping B and C, and the screen hears nothing until it asks again. With the new lines, setAllSelected(true) flips B and C, rebinds the rows so all three show checks, and calls the listener with 3. A second setAllSelected(true) finds every flag already set, so it does nothing and calls nothing. Tapping A afterwards unchecks it, clears its flag and reports 2. setAllSelected(false) then clears B and C and reports 0.

A test should cover several things. getSelectedCount and getSelectedItems should agree on size for mixed flags. setAllSelected should call back exactly once when something changes and not at all when nothing does. After setAllSelected(false), getSelectedItems should be empty. A tap should report the count including itself. When no listener is set, taps and bulk changes should still update the flags without failing.

@@ -2,7 +2,8 @@
  * Shows lessons as checkable rows where a check means the lesson is marked offline. Tapping a row
  * flips the Lesson's offline flag directly, so the list items themselves hold the selection.
  * getSelectedItems reads those flags back, and setItemsEnabled changes how rows are drawn the next
- * time getView binds them.
+ * time getView binds them. setAllSelected changes every flag at once and redraws the rows, and a
+ * registered listener is told the selected count after each tap or effective bulk change.
  */
 package pl.garrevo.mlibro.adapters;
 
@@ -32,6 +33,7 @@
 	 */
 	private List<Lesson> items;
 	private boolean enabled;
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectableLessonAdapter(Context context, int layoutResId, List<Lesson> lessons) {
 		super(context, layoutResId, lessons);
@@ -54,6 +56,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many lessons have their offline flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Lesson l :items) {
+			if (l.isOffline()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the offline flag of every lesson at once and rebinds the visible rows so their
+	 * checks follow. The listener is told only if at least one flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Lesson l :items) {
+			if (l.isOffline() != selected) {
+				l.setOffline(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -100,9 +143,19 @@
 				checkedLabel.toggle();
 		    	// change lesson checked status
 		    	lesson.setOffline(!lesson.isOffline());
+		    	// report the new count, including this tap
+		    	notifySelectionChanged();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Receives the number of selected lessons each time the selection is changed through this
+	 * adapter, either by a tap on a row or by setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
